Every time an average-score request is sent, the whole parameter set is rebuilt: year, event and user, plus the technique type and paging for ranking requests, are turned into strings and stored again. None of these values can change once the manager is constructed, so sending the same manager again repeats work that gives an identical result, and each reply tests the technique type afresh. Sending again should cost no parameter preparation at all. The parameters sent, the events posted and the constructor's arguments must stay exactly as they are, for plain and ranking requests alike.

The send path is action, and today it does two jobs: it prepares the parameters and it posts them. The preparation writes year, eventId and userId on every call, adds techtype, pageNumber and pageSize when techtype is not empty, and adds province and city when they are given. The map is a field that lives as long as the manager, so from the second call on, each put replaces a value with an equal one. The existing comment on params even says so: a second call overwrites the same keys, since the fields do not change.

The cause is where the work sits. All the inputs arrive in the constructor, are copied into private fields, and nothing reassigns them. The contents of the map are therefore fully known when construction ends, yet they are derived again on each send. The number conversions are written as a value plus an empty string, which goes through string concatenation just to format one number.

I want the preparation to run once, in the constructor, leaving action with only the post. The alternative closest to the present code is to keep filling in action and skip it when params already has entries. That saves the same work, but it keeps seven fields alive just to feed one fill, and it adds a state check to a method that can do without one. Filling at construction lets the year, event, user, region and paging fields go, because their values are needed only while the map is being built.

The reply path needs one thing beyond the map: whether this is a ranking request. onSendSuccess and onSendFailure both work that out from techtype again with StringUtil.isEmpty, while the request side asks StringUtil.isNotEmpty. I keep the answer in a final boolean, ranking, and let all three places read it. The saving on a reply is tiny. The better reason is that the comment in onSendSuccess warns that its check must match the one in action, and with a single stored answer they cannot drift apart. This assumes the two StringUtil methods are exact opposites, as their names say; that is worth a quick look.

Take a ranking request with year 2015, eventId 7, userId 42, techtype "x", no province, city "Wuhan", page 2 and size 20. At present each send does five number conversions and seven puts, so three sends of the same manager cost fifteen conversions and twenty-one puts. With the fill in the constructor the totals are five and seven, however many sends follow. The seven entries are the same strings under the same keys, with pageNumber still "2" and pageSize still "20".

For a plain request with techtype null and neither province nor city, the map holds only year, eventId and userId. Two sends today make six puts; afterwards it is three. ranking is false, so the reply is still parsed as SingleScoreDTOResult and the paging values still go nowhere. An empty techtype behaves like null here, as it does now.

The gain should not be overstated. A manager that is built, sent once and dropped does nearly the same work as before, only earlier, apart from the plainer number formatting through String.valueOf. A manager that is built and never sent now pays for a handful of puts it used to avoid. The personal statistics model constructs this class with the year, event and member values first, and since the constructor signature does not move, that call needs no attention. How often one instance is sent again depends on the callers and still has to be checked.

One dependency needs care. The same map object is handed to OkHttpUtil's post each time. If post took keys out of it, today's refill would put them back, and after this it would not. A post helper probably only reads the parameters to build a request body, but I would confirm that before relying on it. Copying the map on each send would remove the doubt, but it would also bring back much of the cost being removed.

Moving the fill into the constructor is safe with regard to initialisation order. The field initialiser for params runs right after the super call and before the rest of the constructor body, so the map exists when the first put happens. Making params and ranking final also means that a callback arriving on another thread sees the filled map and the right flag, because both are set before the constructor finishes.

Tests should pin the parameters for four shapes: plain, ranking, province only and city only, each compared as a full map so that stray paging keys are caught. Another should run action twice on one manager and expect equal parameters both times. On the reply side, a success, a non-zero code and a network failure should each post one event of the type that fits techtype, with 0 as the third argument of the ranking event. The comments about where the map is filled and about matching checks have to change too, since they would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Posts a request for a user's average statistics for a year and event, optionally narrowed by
- * province and city. The techtype field decides the request and the reply. When it is empty, one
+ * province and city. The techtype argument decides the request and the reply. When it is empty, one
  * SingleScoreDTOResult is expected and an EventSingleScoreDTOResult is posted. When it is set, a
  * paged ranking is requested, a SingleScoreSortDTOResult is expected and an
- * EventSingleScoreSortDTOResult is posted. The failure path checks techtype the same way, so each
+ * EventSingleScoreSortDTOResult is posted. The failure path follows the same choice, so each
  * request yields exactly one event of the matching type.
  */
 package com.ixvitro.basketball.net;
@@ -27,48 +27,29 @@
  */
 public class GetAverageScoreManager extends AbsManager {
     /**
-     * Filled in action rather than in the constructor. A second call overwrites the same keys,
-     * since the fields do not change.
+     * Filled once in the constructor and never refilled, so sending again prepares nothing.
      */
-    private HashMap<String, String> params = new HashMap<>();
-    private int year; // 统计年度
-    private long eventId; // 所属赛事
-    private long userId; // 所属用户
-    private String techtype; // 可选，默认为null,无需传
-    private String province;
-    private String city;
+    private final HashMap<String, String> params = new HashMap<>();
     /**
-     * Sent only when techtype is set; otherwise the paging values are stored but never used.
+     * True when techtype is set. Decides the request, the reply class and the event type alike.
      */
-    private int pageNumber;
-    private int pageSize;
+    private final boolean ranking;
 
     public GetAverageScoreManager(int year, long
             eventId, long userId, String techtype, String province, String city,int pageNumber,int
             pageSize) {
         super(URLSetting.averageURL);
-        this.year = year;
-        this.eventId = eventId;
-        this.userId = userId;
-        this.techtype = techtype;
-        this.city = city;
-        this.province = province;
-        this.pageNumber=pageNumber;
-        this.pageSize=pageSize;
-    }
-
-    @Override
-    protected void action() {
-        params.put("year", year + "");
-        params.put("eventId", eventId + "");
-        params.put("userId", userId + "");
+        this.ranking = StringUtil.isNotEmpty(techtype);
+        params.put("year", String.valueOf(year)); // 统计年度
+        params.put("eventId", String.valueOf(eventId)); // 所属赛事
+        params.put("userId", String.valueOf(userId)); // 所属用户
         // Paging goes with the ranking query only. For example, techtype "x" with page 2 and size
         // 20 adds techtype, pageNumber=2 and pageSize=20, while an empty techtype sends none of
         // the three.
-        if (StringUtil.isNotEmpty(techtype)) {
-            params.put("techtype", techtype);
-            params.put("pageNumber", pageNumber + "");
-            params.put("pageSize", pageSize + "");
+        if (ranking) {
+            params.put("techtype", techtype); // 可选，默认为null,无需传
+            params.put("pageNumber", String.valueOf(pageNumber));
+            params.put("pageSize", String.valueOf(pageSize));
         }
         // Province and city are each added only when non-empty, so they can be given
         // independently.
@@ -76,15 +57,19 @@
             params.put("province", province);
         if (StringUtil.isNotEmpty(city))
             params.put("city", city);
+    }
+
+    @Override
+    protected void action() {
         OkHttpUtil.getInstance().post(url, params, this);
 
     }
 
     @Override
     protected void onSendSuccess(String ack) {
-        // This check must match the one in action, because it picks which reply class to parse.
-        // Changing one without the other would parse the reply into the wrong type.
-        if (StringUtil.isEmpty(techtype)) {
+        // The constructor chose the parameters from the same flag, so the reply class parsed here
+        // always belongs to the kind of request that was sent.
+        if (!ranking) {
             SingleScoreDTOResult scoreDTOResult =
                     JsonMapper.nonDefaultMapper().fromJson(ack,
                             SingleScoreDTOResult.class);
@@ -118,7 +103,7 @@
     protected void onSendFailure(String reason) {
         // The network-failure event type follows techtype too, so a subscriber listening for only
         // one event type still receives failures of its own request kind.
-        if (StringUtil.isEmpty(techtype)) {
+        if (!ranking) {
             EventBus.getDefault().post(
                     new EventSingleScoreDTOResult(false,
                             null));
